`fetchValues` in `KeyedValueSet` decides whether to wait from what the shared state held when the set was built. If a missing value is added to `state.known` later, the call still suspends on the entry flow, although everything it needs is there. It can also return a map with a gap if the shared entry or `state.known` changes between two reads.

A call should return at once when the shared state already covers every wanted position, and should never silently omit one. `mappedValues` and `missingIndices` should remain construction-time values, and ready entries should be served as today.

`KeyedValueSet` is a view over a shared `StateListBuilder`. It computes two things at construction: `mappedValues`, which is `state.known` reindexed to this set's positions, and `missingIndices`, the positions whose source index is set but has no known value. `fetchValues` then relies on both for the rest of the set's life. The comment on `mappedValues` already admits that later additions to `state.known` do not show up there, and `fetchValues` inherits that limitation without saying so.

The first consequence is an unnecessary wait. Take `indices` `[5, null, 7]` and a `state.known` of `{5:"a"}` at construction. `mappedValues` is `{0:"a"}` and `missingIndices` is `{2}`. Suppose `7:"b"` is then added to `state.known` while the entry is still not ready. The present `fetchValues` sees a non-empty `missingIndices`, builds the flow stages and suspends until the entry flow delivers a match. Both wanted values are already in the shared map by then, so the wait gains nothing, and it lasts as long as the shared job takes.

The second consequence is worse, because it produces a wrong result instead of a slow one. `fetchValues` reads `state.entry.value` twice: once to choose between an empty set and `missingIndices`, and again inside the branch for an empty set. If the first read finds a ready entry and the second finds one that is not ready, the code falls through to `mappedValues`. The comment in that branch claims that every wanted value is known, but in this case the set was empty only because of the first read.

With the same `indices`, suppose the first read sees a ready entry with `{5:"a", 7:"b"}` and the second sees one that is not ready. The present lines return `{0:"a"}`, and position 2 disappears without any sign. I know that `UiActionHandler` builds a `TranslationEntry` with its second argument `false`, so entries that are not ready do get created while the program runs. Whether one can replace a ready entry still has to be checked there, but this method should not depend on the answer.

The constructor has a smaller version of the same fault. `mappedValues` reads `state.known` first, and the `missingIndices` initializer reads it again. If `7:"b"` arrives between those two reads, position 2 is absent from `mappedValues` and also absent from `missingIndices`. `fetchValues` then takes the immediate path with a map that lacks position 2, even though the set considers itself complete. All three symptoms have one cause: the question of what is missing and the answer that gets returned come from different moments.

So the rule I want is that the map to be returned is fixed first, and what is missing is derived from that very map. I add a private `missingPositions` that takes a map keyed by position and returns the positions that have a source index but no value in it. The `missingIndices` initializer becomes `missingPositions(mappedValues)`. The two properties then always complement each other, because `state.known` is read only once for both. The property keeps its name and its `HashSet<Int>` type, and null source indices are still skipped.

In `fetchValues` I read the entry once into `current`. If it is ready, I return `reindexMap(current.map)`, which is exactly what a ready entry gives today. If it is not ready, I build a fresh position map and ask `missingPositions` about it. When nothing is missing, that same map is returned. Otherwise the method goes on to the flow stages as before. In the first example, the fresh map is `{0:"a", 2:"b"}`, nothing is missing, and the call returns without suspending. In the second, the single read sees the ready entry and returns `{0:"a", 2:"b"}`.

The fresh map comes from a second private helper, `currentValues`. It copies `mappedValues` and puts the reindexed present content of `state.known` on top. I considered using `reindexMap(state.known)` alone, which is shorter. However, if a key were ever removed from `state.known`, a set that can answer immediately today would start to wait. Starting from `mappedValues` means that the call never knows less than it did at construction. Where both maps hold a position, the value now in `state.known` wins, which fits the intent of using the current state.

The most obvious alternative is to turn `mappedValues` and `missingIndices` into computed getters. I reject it because `GroupTranslator` reads `mappedValues` directly when the entry is not ready, and a property that changes between two reads would bring the same kind of inconsistency to its callers. It would also rebuild a map on every access. Keeping both as construction-time values and refreshing only inside `fetchValues` limits the change in behaviour to the method that actually waits.

I also considered accepting values from an entry that is not ready, since its map may already cover every wanted position. I leave that out. Such values are probably still in progress, and returning them as a final result would be a different decision from the one at stake here. Only a ready entry or `state.known` can end the call early.

When the call does have to wait, `snapshot.value` should also start from the refreshed map, because `snapshot` is handed to `ValueUpdateStep` together with `onUpdate`. Seeding it with `mappedValues` would hand over a stale baseline right after the method had computed a better one. For a set whose `state.known` has not changed, the content is the same as today. How `ValueUpdateStep` uses the holder is worth a quick check, but a map with the same type and the same kind of keys should suit it.

There is one small side effect. The immediate path for an entry that is not ready returns the `mappedValues` instance itself today, so a caller that modified the result would alter the set. It now returns a separate map with equal content when nothing has been added. A caller that compared the result by identity would notice, but I consider that very unlikely. The price is one map copy and two passes over `indices` per call, which is small next to suspending on a shared job.

The refresh does not make `state.known` safe for concurrent modification. The class already reads that map without a lock, and any coordination belongs to whoever writes to it. A value added just after `currentValues` has run is not seen either, and the call then waits on the entry flow as it would today. That is acceptable, because the result is still correct and only the shortcut is lost.

The comments need to follow. The class header should say that completeness is judged at the time of the call, and the note on `mappedValues` should point out that `fetchValues` looks again. Tests should pin down four cases: a value added to `state.known` after construction lets `fetchValues` return `{0:"a", 2:"b"}` while the entry is not ready; `mappedValues` and `missingIndices` still hold `{0:"a"}` and `{2}` in that case; a value that is really absent still makes the call wait; and a ready entry is served from its own map. The double read is harder to provoke, but a stub entry whose `value` alternates between ready and not ready would cover it.

@@ -1,9 +1,10 @@
 /*
  * Maps values that a shared StateListBuilder keeps under source indices onto this set's own
  * positions, where indices[i] is the source index for position i, or null. fetchValues returns a
- * reindexed map at once when the shared entry is ready or nothing is missing; otherwise it waits
- * on the entry flow. mergeValues marks the entry ready through compare-and-set. withIndices builds
- * narrower sets over the same state, so cancelPending cancels the job shared by all of them.
+ * reindexed map at once when the shared entry is ready or nothing is missing at the time of the
+ * call; otherwise it waits on the entry flow. mergeValues marks the entry ready through
+ * compare-and-set. withIndices builds narrower sets over the same state, so cancelPending cancels
+ * the job shared by all of them.
  */
 package unnamed
 
@@ -16,44 +17,39 @@
 ) {
     /**
      * Computed once at construction, so later additions to state.known do not show up here.
+     * fetchValues looks at state.known again and does see them.
      */
     val mappedValues = reindexMap(state.known)
 
     // The translation cache's version when this set was made; cloud results store only under it.
     val version = ServiceNotifications.INSTANCE.version
 
-    // Positions whose source index is set but has no known value yet.
-    val missingIndices = HashSet<Int>().apply {
-        // Example: indices [5, null, 7] with known {5:"a"} gives {2}; position 1 is skipped
-        // because its source index is null.
-        for (index in this@KeyedValueSet.indices.indices) {
-            val sourceIndex = this@KeyedValueSet.indices[index]
-            if (sourceIndex != null && !state.known.containsKey(sourceIndex)) {
-                add(index)
-            }
+    // Positions whose source index is set but had no known value at construction. Derived from
+    // mappedValues and not from a second look at state.known, so that each wanted position is in
+    // exactly one of the two.
+    val missingIndices = missingPositions(mappedValues)
+
+    /**
+     * Returns at once when the shared entry is ready, or when state.known covers every wanted
+     * position by now, even if it did not at construction. Otherwise waits on the entry flow.
+     */
+    suspend fun fetchValues(onUpdate: (suspend (HashMap<Int, String>) -> Map<Int, String>)?): HashMap<Int, String> {
+        // The entry is read only once here, so the map returned belongs to the entry that was
+        // found ready.
+        val current = state.entry.value
+        if (current.ready) {
+            // A ready entry already holds the full result, so nothing is fetched.
+            return reindexMap(current.map)
         }
-    }
 
-    suspend fun fetchValues(onUpdate: (suspend (HashMap<Int, String>) -> Map<Int, String>)?): HashMap<Int, String> {
-        // A ready entry already holds the full result, so nothing is fetched.
-        val fetchIndices = if (state.entry.value.ready) {
-            emptySet<Int>()
-        } else {
-            missingIndices
-        }
-        if (fetchIndices.isEmpty()) {
-            val current = state.entry.value
-            return if (current.ready) {
-                reindexMap(current.map)
-            } else {
-                // The entry is not ready but every wanted value is known, so the construction-time
-                // map is enough.
-                mappedValues
-            }
+        // The check runs on the very map that is returned, so no gap can go unnoticed.
+        val values = currentValues()
+        if (missingPositions(values).isEmpty()) {
+            return values
         }
 
         val snapshot = ValueHolder(0)
-        snapshot.value = mappedValues
+        snapshot.value = values
         val entry = state.entry
         // Follows the entry updates and returns the first one the predicate accepts.
         val reindexed = FlowStage(23, entry, this)
@@ -81,6 +77,32 @@
             }
         }
         return reindexed
+    }
+
+    /**
+     * The positions whose source index is set but which have no value in values, a map keyed by
+     * position. Example: indices [5, null, 7] and values {0:"a"} give {2}; position 1 is skipped
+     * because its source index is null.
+     */
+    private fun missingPositions(values: Map<Int, String>): HashSet<Int> {
+        val missing = HashSet<Int>()
+        for (index in indices.indices) {
+            if (indices[index] != null && !values.containsKey(index)) {
+                missing.add(index)
+            }
+        }
+        return missing
+    }
+
+    /**
+     * A new map of mappedValues with the present content of state.known on top, keyed by position.
+     * Example: indices [5, null, 7], mappedValues {0:"a"} and known {5:"a", 7:"b"} give
+     * {0:"a", 2:"b"}.
+     */
+    private fun currentValues(): HashMap<Int, String> {
+        val values = HashMap<Int, String>(mappedValues)
+        values.putAll(reindexMap(state.known))
+        return values
     }
 
     fun cancelPending() {
